The screen always waits a fixed 3500 ms after the animation starts before running its delayed task, and the launcher has no say in it. Callers that want the follow-up sooner or later must be able to pass a delay in the intent's "bundle" extra as an int or a long. Launches without one keep today's 3500 ms. The task must never fire before the box has finished shaking and the opening has begun.

At the end of onCreate the delayed task is posted with a literal 3500, and the comment above it ties that number to the timeline: the opening group begins at 1800 ms, after the 1000 ms drop and the 800 ms shake. The intent's "bundle" extra is already read at that point, since the pid comes from it. That makes it the natural place for a caller to say how long the screen should wait, but nothing in it is consulted for timing. Anyone wanting a different pace today has to change the constant for every launch.

I want one optional key, "start_delay", in that same bundle, read by a small helper that returns the delay to post with. I read it through bundle.get and accept any Number rather than calling getLong. The pid is stored as an int, so callers will likely store the delay with putInt too. getLong on an int entry does not fail; it only logs a warning and returns its default, and the caller's value would be ignored. A missing key, or a value of another type such as a string, gives the default of 3500 ms, so every launch that sends only a pid, like the existing test that opens pid 8, behaves exactly as now.

Short delays are raised to 1800 ms rather than rejected. The existing comment shows the task is meant to run after the opening group has begun. DelayedStartTask probably relies on the box already being open, though that still has to be checked. Firing it during the drop or the shake would then show its result over a box that is still bouncing. Clamping also covers zero and negative values, which postDelayed would otherwise run at once. I do not cap the upper end. A long wait only keeps the looping stars and halos running longer, and onDestroy already removes the pending callback if the screen closes first.

Some examples. With no key, the task is posted with 3500, as today. An int 5000 gives 5000, a long 1000 becomes 1800, and -1 also becomes 1800. A float 2500.7 is truncated to 2500 by longValue, and the string "5000" is not a Number, so it falls back to 3500. The comment above the postDelayed call must now describe the configurable delay, its default and its floor, instead of a fixed 3500. The key and both limits become named constants next to the handler so the numbers are stated once.

A test should pin down four cases. Without the key the task is still pending just before 3500 ms and has run after it. An int value is honoured. A long value is honoured. A value below 1800 does not make the task run before 1800 ms. Robolectric's main looper can be advanced by fixed amounts to check each case.

@@ -88,6 +88,16 @@
 	 * onCreate runs on that same thread.
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
+
+	/**
+	 * Optional key in the "bundle" extra giving, in milliseconds, how long after the animation
+	 * starts the delayed task runs. The value may be stored as an int or a long.
+	 */
+	private static final String EXTRA_START_DELAY = "start_delay";
+	/** Delay used when the bundle carries no usable start delay. */
+	private static final long DEFAULT_START_DELAY = 3500;
+	/** The opening group begins at 1800 ms; shorter delays are raised to this. */
+	private static final long MIN_START_DELAY = 1800;
 
 	/**
 	 * Builds the whole timeline: a 1000 ms drop of both halves, an 800 ms shake, then the lid
@@ -462,8 +472,22 @@
 		animatorSet.play(createAnimatorSet());
 		animatorSet.addListener(new AnimatorSetEndListener(this));
 		animatorSet.start();
-		// The task runs 3500 ms after start, well after the opening group begins at 1800 ms.
-		handler.postDelayed(new DelayedStartTask(this), 3500);
+		// The task runs after the caller's start delay, 3500 ms by default, and never before the
+		// opening group begins at 1800 ms.
+		handler.postDelayed(new DelayedStartTask(this), readStartDelay(bundle));
+	}
+
+	/**
+	 * Reads the caller's start delay from the bundle. A missing or non-numeric value gives the
+	 * default, and anything shorter than the start of the opening group is raised to it.
+	 */
+	private long readStartDelay(Bundle bundle) {
+		Object value = bundle.get(EXTRA_START_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_START_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		return Math.max(delay, MIN_START_DELAY);
 	}
 
 	@Override
